The display-info loader can only read one package at a time. Its list method is a stub that always returns null, so a caller that wants the display info for several packages, for example every package that has a row in a given language, gets nothing. Calling the single-package load with such a query is no substitute, because it folds rows of different packages into one object. Listing should instead return one display-info object per matching package, each with only that package's languages. It should behave like the single load with respect to open transactions.

Today the class has two entry points. `load` builds a "column = ? AND ..." clause from the ContentValues, runs it against eft_pkg_disp_info, takes eft_pkg_key, color and icon from the first row, and then puts every matching row into `language`, keyed by the lang column. `loadList` simply returns null. The single-object shape is right when the query pins a package key, which is how the package loader uses it: one call per package row, inside that loader's transaction.

The gap shows as soon as a query does not pin the key. Suppose the table holds (pkgA, en), (pkgA, zh) and (pkgB, en), and someone asks for lang = "en". `load` matches two rows, takes pkgA's key, colour and icon from the first one, and then puts "en" twice. The second put replaces the first, so the result claims to be pkgA but carries pkgB's English name and description. `loadList` with the same query returns null. There is no way to ask this loader for "all packages shown in English" or "every package's display info" without getting a mixed-up object or nothing.

What I want `loadList` to do is return one PGEftPkgDispInfo per distinct eft_pkg_key among the rows that match the query. Each entry should be built exactly as `load` builds it, so that it has the package fields from its own first row and one language entry per lang. For the example above, lang = "en" gives two objects: pkgA with its en entry, and pkgB with its en entry. An empty ContentValues gives an empty selection string, which the query treats as no WHERE clause (the same thing `load` already relies on). So it returns pkgA with en and zh, plus pkgB with en.

The cleanest way to keep the two methods consistent is to have `loadList` reuse `load` rather than reimplementing the row-to-object mapping. First I query eft_pkg_disp_info with the distinct flag for just the eft_pkg_key column, under the same clause and arguments built from the caller's query. Then, for each key, I copy the caller's ContentValues, put eft_pkg_key into the copy, and call `load` with it. If the caller already filtered on eft_pkg_key, the put only writes the same value back, so nothing changes. The other way would be one full scan, grouping rows into a map keyed by package. That avoids the second round of queries, but it needs a second copy of the first-row and language mapping, and the two copies could drift apart. This is a small table read at setup time, so I prefer the reuse.

The clause-building loop is repeated in `loadList` instead of being pulled out. The existing comment says this loader uses the same clause building as the other loaders, so each loader carrying that loop is the file's own convention. It also means `load`, which the package loader depends on, stays exactly as it is.

Transactions need care. `load` joins a transaction that is already open on the holder's database, and otherwise opens, commits and closes its own. `loadList` follows the same pattern: it checks `inTransaction`, begins one if needed, and at the end only the call that opened it commits, ends and closes. Because the nested `load` calls run while that transaction is open, they find `inTransaction` true and neither commit nor close the database under the loop. This probably depends on PGEftDbHolder handing back the same database object on each call, which the package loader's nested use already assumes. A caller that has its own transaction open gets the same joining behaviour from `loadList` as from `load`.

Rows whose eft_pkg_key is null need a decision. A null key put into ContentValues would reach the clause through String.valueOf as the text "null" and match nothing. So I skip null keys while collecting them instead of producing an entry that could never be filled. A key whose rows vanish between the two queries makes `load` return null, and I skip that too, so the list never holds null elements.

For return values, no Context still gives null, matching `load`. A query that matches no rows gives an empty list, which is easier to iterate than null and is the natural answer to "which packages match". Entries come in the order the distinct query returns the keys. There is no ORDER BY, so I only promise database order. The method keeps its raw `List` signature from the interface, so anything compiled against it still works. It needs `ArrayList`, which means one new import. The header comment, which today describes only the single-package load, should also say what the list method does.

A test should cover these cases. Two packages sharing a language should come back as two objects whose language maps are not mixed. A query with eft_pkg_key set should give a one-element list equal to what `load` returns for the same query. A query with no matches should give an empty list. A loader with no Context should return null. Calling `loadList` inside an open transaction should leave that transaction open and the database usable afterwards. When it is called outside one, its own transaction should be committed and the database closed once.

Nothing about `load` itself changes, so the package loader keeps getting exactly the object it gets today for each package row.

@@ -4,7 +4,8 @@
  * row adds a PGLanguageInfo to the language map, keyed by its lang column. The loader joins a
  * transaction that is already open on the PGEftDbHolder database, and otherwise opens, commits and
  * closes its own. This is how PGEftPkgLoader can call it once for each package row inside its own
- * transaction.
+ * transaction. loadList returns one PGEftPkgDispInfo per distinct eft_pkg_key among the matching
+ * rows, each built by load, under the same transaction rules.
  */
 package us.renbenix.edit.sdk.core.resource.db.loader;
 
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -97,6 +99,68 @@
 
     @Override
     public List loadList(ContentValues query) {
-        return null;
+        // Returned as null when there is no Context, and as an empty list when no row matches.
+        List<PGEftPkgDispInfo> pkgDispInfoList = null;
+
+        if (mContext != null){
+            SQLiteDatabase db = PGEftDbHolder.instance().getWritableDatabase(mContext);
+
+            boolean inTransaction = db.inTransaction();
+            if (!inTransaction){
+                db.beginTransaction();
+            }
+
+            StringBuilder sql = new StringBuilder();
+            String args[] = new String[query.size()];
+
+            // Same clause building as load.
+            int i = 0;
+            for (Iterator<Map.Entry<String, Object>> iterator = query.valueSet().iterator(); iterator.hasNext();i++){
+                Map.Entry<String, Object> entry = iterator.next();
+                sql.append(entry.getKey());
+                sql.append(" = ?");
+
+                args[i] = String.valueOf(entry.getValue());
+
+                if (i + 1 < query.keySet().size()){
+                    sql.append(" AND ");
+                }
+            }
+
+            // Each package key once, in the order the database returns them. Rows without a key
+            // could not be matched again by load, so they are skipped.
+            List<String> pkgKeys = new ArrayList<String>();
+            Cursor cursor = db.query(true, "eft_pkg_disp_info", new String[]{"eft_pkg_key"}, sql.toString(), args, null, null, null, null);
+            if (cursor != null){
+                while (cursor.moveToNext()){
+                    String pkgKey = cursor.getString(0);
+                    if (pkgKey != null){
+                        pkgKeys.add(pkgKey);
+                    }
+                }
+                cursor.close();
+            }
+
+            // load joins the transaction held here, so it neither commits nor closes the database.
+            pkgDispInfoList = new ArrayList<PGEftPkgDispInfo>();
+            for (String pkgKey : pkgKeys){
+                ContentValues pkgQuery = new ContentValues(query);
+                pkgQuery.put("eft_pkg_key", pkgKey);
+
+                PGEftPkgDispInfo pkgDispInfo = load(pkgQuery);
+                if (pkgDispInfo != null){
+                    pkgDispInfoList.add(pkgDispInfo);
+                }
+            }
+
+            // Only the call that opened the transaction commits it and closes the database.
+            if (!inTransaction){
+                db.setTransactionSuccessful();
+                db.endTransaction();
+                db.close();
+            }
+        }
+
+        return pkgDispInfoList;
     }
 }
